The background path of `DisplayImage` is harder to follow than it needs to be. The file-then-network fallback and the "is this still the view's URL" check are written inline inside two nested anonymous runnables.

The cache file for a URL is worked out in more than one place. It is then handed to the decode step alongside the URL, so the two could be paired inconsistently.

I want:
- the lookup order stated once;
- the cache file derived from the URL in one spot only;
- the download step separated from decoding.

Behaviour stays the same, including for callers that prefetch with `loadBitmapByNet`.

Today `DisplayImage` records the URL for the view, checks `memoryCache`, sets the placeholder and submits a runnable to the shared executor. That runnable calls `decodeFile(getCacheFile(url), url)`. If that yields null, it falls back to `loadBitmapByNet(url)`. It then always posts a second runnable to the main-looper handler. The posted runnable tests `loaded != null && url.equals(imageViews.get(imageView))` before setting the bitmap. So the ordering policy (file first, then network) and the staleness rule are both buried two anonymous classes deep.

`loadBitmapByNet` also calls `getCacheFile(url)` itself. It streams the HTTP body into that file, deletes the file and returns null on any exception, and otherwise returns `decodeFile(file, url)`. `decodeFile` takes both a file and a URL. It decodes the file and stores the result in `memoryCache` under the URL. Nothing in its signature ties the two together. A caller could decode one URL's file and cache it under another key, and the correct pairing depends on every caller remembering to call `getCacheFile` on the same string.

The simplest fix is to let the decode step take only the URL and derive the file through `getCacheFile` internally. The file name and the memory key then come from the same value by construction. I'll rename it `decodeCacheFile(String url)`, since it now always reads the cache file rather than an arbitrary one. It is private, so the subclass and the activities are unaffected.

Next, I'll give the fallback chain a name. A private `loadFromFileOrNet(url)` returns the decoded cache file if there is one and otherwise the result of `loadBitmapByNet(url)`. The worker runnable then reads as "load, and if something came back, post it". The staleness test moves into a small `isCurrent(imageView, url)` helper, whose body is exactly the existing `url.equals(imageViews.get(imageView))`. The explanatory comment about recycled rows stays on the call site, where it still describes what happens.

One small structural choice concerns the null bitmap. Today a null result still posts a runnable that does nothing. I'll return from the worker early when `loaded` is null and skip the post. The posted check becomes just `isCurrent`. Nothing visible differs: in both versions a failed load leaves the placeholder in place.

`loadBitmapByNet` is public, and at least one activity calls it directly to prefetch images without a view. Its name, signature and result must not change. I'll split its body: a private `downloadTo(url, file)` holds the existing connection setup, the 30 * 1000 ms connect and read timeouts and the copy loop with its 4096-byte buffer. On an exception it keeps the same `printStackTrace` and `file.delete()` and returns false; otherwise it returns true. `loadBitmapByNet` becomes "if the download into `getCacheFile(url)` fails, return null; otherwise return `decodeCacheFile(url)`". The prefetching caller still gets a downloaded file, a `memoryCache` entry on a successful decode, and null on a network failure, as before.

I considered folding the memory-cache check into `loadFromFileOrNet` so that one method covers all three tiers. I'm leaving it where it is. The memory hit in `DisplayImage` runs synchronously on the caller's thread and sets the bitmap without the placeholder flashing. Moving it behind the executor would change what the user sees. I also considered changing stream handling in the download to close in a finally block. That is a behaviour change about resource release rather than a simplification, so it stays out of this change.

Example one: a URL such as `http://host/a.jpg` whose cache file already exists and decodes. Today the worker calls `decodeFile(getCacheFile(url), url)` and gets a bitmap. It skips the network, posts, and the view shows the image if its recorded URL is still `http://host/a.jpg`. Afterwards `loadFromFileOrNet` calls `decodeCacheFile(url)`, which resolves the same file through `getCacheFile`, decodes it and caches it under the same key. Posting and the check are equivalent. If a recycled row has since asked for `http://host/b.jpg`, `isCurrent` returns false in both versions, and `a.jpg` is not shown.

Example two: no cache file and a download that throws. Today `loadBitmapByNet` deletes the partial file and returns null, a no-op runnable is posted, and the placeholder stays. Afterwards `downloadTo` deletes the file and returns false, `loadBitmapByNet` returns null, the worker returns without posting, and the placeholder stays. A download that succeeds but yields an undecodable file returns null from `decodeCacheFile` in both versions and leaves `memoryCache` untouched.

Tests should pin down several things:
- `loadBitmapByNet` returns null and leaves no file after a failed connection;
- a successful fetch leaves a file named after `url.hashCode()` and a `memoryCache` entry;
- a second `DisplayImage` on the same view before the first load completes prevents the first bitmap from being set.

Those cover the three helpers at their seams without depending on how the runnables are nested.

@@ -64,13 +64,15 @@
 		imageView.setImageResource(R.drawable.default_travelinfo_photo);
 		executor.execute(new Runnable() {
 			public void run() {
-				Bitmap cached = decodeFile(getCacheFile(url), url);
-				final Bitmap loaded = cached != null ? cached : loadBitmapByNet(url);
+				final Bitmap loaded = loadFromFileOrNet(url);
+				if (loaded == null) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						// Example: a recycled row asks for A, then B; when A finishes, the map
 						// holds B, so A is not shown.
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
+						if (isCurrent(imageView, url)) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -79,9 +81,27 @@
 		});
 	}
 
+	// 后台线程：先查文件缓存，没有再从网络下载
+	private Bitmap loadFromFileOrNet(String url) {
+		Bitmap cached = decodeCacheFile(url);
+		return cached != null ? cached : loadBitmapByNet(url);
+	}
+
+	// 这个ImageView最后请求的是否仍是该url
+	private boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
 	// 立即从网络下载图片并存入文件缓存
 	public Bitmap loadBitmapByNet(String url) {
-		File file = getCacheFile(url);
+		if (!downloadTo(url, getCacheFile(url))) {
+			return null;
+		}
+		return decodeCacheFile(url);
+	}
+
+	// 下载到指定文件，失败时删除写了一半的文件
+	private boolean downloadTo(String url, File file) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
@@ -98,9 +118,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
-			return null;
+			return false;
 		}
-		return decodeFile(file, url);
+		return true;
 	}
 
 	private File getCacheFile(String url) {
@@ -108,7 +128,8 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
-	private Bitmap decodeFile(File file, String url) {
+	private Bitmap decodeCacheFile(String url) {
+		File file = getCacheFile(url);
 		if (!file.exists()) {
 			return null;
 		}
